The event and start/finish marker drawables built here ignore the bounds they are given. Both always paint at the canvas origin in their intrinsic size, whatever setBounds says. In an ImageView, a compound drawable or any layout that positions or resizes the drawable, the circle lands in the top left corner at the wrong size. The markers should honour the Drawable contract: fit their bounds uniformly, sit centred in them, and stay sharp at any size.

Drawables with no bounds, or bounds equal to their intrinsic size at the origin, must look exactly as they do now. The map code that draws event circles at its own offsets must keep working unchanged.

Both concrete drawables in this class draw in a fixed coordinate system that starts at 0, 0. EventCircleDrawable.draw calls drawCore and drawBorder with offsets of 0, 0, so the disc is always centred at mRadius, mRadius. SymbolDrawable.draw paints around mCirclePos, which is fixed at mSide / 2 on both axes. Neither method reads getBounds(), and neither overrides onBoundsChange. The Drawable contract is that a drawable renders into its bounds, and any host that relies on setBounds gets the wrong result today. An ImageView that scales the drawable, a TextView compound drawable, or a list row that positions a start marker next to a description all fall into this case.

The description drawables for start and finish are SymbolDrawable instances, and the factory names suggest they are shown on cards rather than on the map. That makes this more than a theoretical gap. A card that gives the symbol bounds larger than its intrinsic side, or bounds offset from the origin, gets a symbol stuck in the top left corner. An example makes it concrete. For an unselected EventCircleDrawable with radius 6.0 and stroke 1.5, the intrinsic side is 16. With bounds of (100, 50, 116, 66), the circle is painted at 0..16 on both axes today, a hundred pixels from where the host expects it.

I want draw to map the intrinsic picture into the bounds. It should use a uniform scale, the smaller of bounds width over intrinsic width and bounds height over intrinsic height, so circles stay circles. The scaled picture should be centred in the bounds. Because both drawables are built only from canvas primitives, scaling the canvas keeps them crisp at any size. The stroke width scales with the disc, so the ring keeps its proportion to the fill.

The logic is the same for both classes, so I put it in one small abstract base that extends Drawable. It owns a final draw and an onBoundsChange, and it leaves an abstract drawContent to the subclasses, which keep drawing in intrinsic coordinates. Copying the transform code into each class would also work, but the two copies would drift. The base does not need to be public. A package-private static nested class is enough, because subclasses elsewhere are not expected.

EventCircleDrawable is public, and the map layer probably casts to it and calls drawCore and drawBorder with its own offsets. Its public surface must therefore stay intact. Those two methods keep their signatures and still draw in intrinsic coordinates plus the given offsets, with no dependence on bounds. The map layer keeps getting exactly what it gets today. The only difference is that draw is now declared final in the base instead of in EventCircleDrawable. A call to draw through an EventCircleDrawable reference still resolves and behaves the same when the bounds are empty. The instanceof check still holds because the class remains a Drawable. The intrinsic size, setAlpha, setColorFilter and getOpacity overrides stay where they are.

I compute the transform in onBoundsChange rather than on every draw. setBounds only calls onBoundsChange when the rectangle actually changes, so draw does a few float reads and skips the save and restore entirely when the transform is the identity. Neither drawable calls setBounds in its constructor, so onBoundsChange never runs before the subclass fields that back getIntrinsicWidth and getIntrinsicHeight are set.

Compatibility rests on the empty-bounds case. A freshly created Drawable has bounds of 0, 0, 0, 0, which Rect.isEmpty reports as empty. For empty bounds the transform stays at scale 1 with zero offsets, so such a drawable paints at the origin in its intrinsic size, exactly as now. The same identity results when the bounds are exactly (0, 0, intrinsic width, intrinsic height). Any host that sets bounds that way sees no change. I also guard against a non-positive intrinsic size, which cannot really happen here but would otherwise divide by zero.

Take the 16 pixel circle with bounds (0, 0, 32, 24). The scale is min(32 / 16, 24 / 16) = 1.5, so the picture is 24 by 24. The horizontal offset is 0 + (32 − 24) / 2 = 4, and the vertical offset is 0. The disc is drawn centred at 16, 12 with an outer radius of 12, and the ring is 2.25 pixels wide. Today the same call paints a 16 pixel disc centred at 8, 8. With the earlier bounds of (100, 50, 116, 66), the scale is 1 and the offsets are 100 and 50, so the disc finally lands where the host asked.

I round the offsets to whole pixels. When the scale is 1 and the bounds are an odd number of pixels wider than the picture, a half-pixel translation would smear the antialiased edge across an extra column. Rounding keeps the unscaled case pixel-aligned. At fractional scales the edge is resampled anyway, so rounding costs nothing there. The scale itself is not rounded.

The selected SymbolDrawable reserves room for its shadow inside mSide through sizeAddition. The whole picture, shadow margin included, is what gets fitted into the bounds, so the shadow stays inside them just as it stays inside the intrinsic square today. The truncated mRadius and the baseline arithmetic in the constructor are untouched, because drawContent still works in intrinsic coordinates.

Several comments become inaccurate and need fixing. The header should say that these drawables fit and centre themselves in their bounds. The drawCore javadoc says that draw passes 0, 0, which is now only true of drawContent inside the bounds transform. The getOpacity comment about transparent corners should also mention the transparent margins that appear when the bounds are not square. The SymbolDrawable draw comment moves with the method body into drawContent.

The work needs a new import for android.graphics.Rect, used in the onBoundsChange signature and the transform helper. Nothing else from outside the file is needed. Canvas.save, translate, scale and restoreToCount are all standard Canvas methods.

A test should pin down several cases. With default bounds, drawing onto a recording or bitmap canvas must produce the same pixels as before. With bounds equal to the intrinsic square at the origin, the output must also be unchanged. With bounds offset to (100, 50, 116, 66), the circle must appear at that offset. With non-square bounds such as 32 by 24, the circle must be scaled by 1.5 and centred horizontally with a 4 pixel margin. Finally, drawCore and drawBorder with explicit offsets must be independent of whatever bounds were set, since the map layer probably relies on that.

@@ -5,6 +5,10 @@
  * acceleration, cornering and speeding markers. SymbolDrawableFunc makes a white disc with a blue
  * ring and one centered character for start and finish. The selected symbol variant adds a drop
  * shadow and uses larger dimensions. Selected event markers come from drawable resources instead.
+ *
+ * The circle and symbol drawables honour their bounds: the picture is drawn in intrinsic
+ * coordinates, then scaled uniformly to fit getBounds() and centred there. Empty bounds keep the
+ * picture at the origin in its intrinsic size.
  */
 package io.belledex.telematica.journeys;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -112,6 +117,64 @@
     public static abstract class DrawableFunc implements Func1<Context, Drawable> {
     }
 
+    /**
+     * Base for the drawables built here. Subclasses draw their content in intrinsic coordinates,
+     * with the top left corner at 0, 0 and a size of getIntrinsicWidth by getIntrinsicHeight.
+     * draw maps that content into getBounds(): it is scaled uniformly by the smaller of the two
+     * bounds-to-intrinsic ratios and centred in the bounds. For example, a 16 by 16 picture in
+     * bounds (0, 0, 32, 24) is scaled by 1.5 and shifted 4 pixels right. Empty bounds, which every
+     * drawable has until setBounds is called, keep the picture at the origin in its intrinsic
+     * size.
+     */
+    static abstract class BoundedDrawable extends Drawable {
+
+        private float mScale = 1f;
+        private float mOffsetX = 0f;
+        private float mOffsetY = 0f;
+
+        @Override
+        public final void draw(Canvas canvas) {
+            if (mScale == 1f && mOffsetX == 0f && mOffsetY == 0f) {
+                // Identity transform: no need to touch the canvas matrix.
+                drawContent(canvas);
+                return;
+            }
+            final int saveCount = canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            drawContent(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateTransform(bounds);
+        }
+
+        private void updateTransform(Rect bounds) {
+            final int width = getIntrinsicWidth();
+            final int height = getIntrinsicHeight();
+            if (bounds.isEmpty() || width <= 0 || height <= 0) {
+                mScale = 1f;
+                mOffsetX = 0f;
+                mOffsetY = 0f;
+                return;
+            }
+            mScale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+            // The offsets are rounded to whole pixels so that an unscaled picture in slightly
+            // larger bounds stays pixel-aligned instead of being smeared by half a pixel.
+            mOffsetX = Math.round(bounds.left + (bounds.width() - width * mScale) / 2f);
+            mOffsetY = Math.round(bounds.top + (bounds.height() - height * mScale) / 2f);
+        }
+
+        /**
+         * Draws the picture in intrinsic coordinates; draw has already applied the bounds
+         * transform to the canvas.
+         */
+        protected abstract void drawContent(Canvas canvas);
+    }
+
     private static final class EventCircleDrawableFunc extends DrawableFunc {
 
         private final int mColorResId;
@@ -128,7 +191,7 @@
 
     }
 
-    public static final class EventCircleDrawable extends Drawable {
+    public static final class EventCircleDrawable extends BoundedDrawable {
 
         public EventCircleDrawable(Context context, int colorResId) {
             final float strokeWidth = context.getResources().getDimension(R.dimen.map_event_stroke_width);
@@ -148,7 +211,7 @@
         }
 
         @Override
-        public final void draw(Canvas canvas) {
+        protected void drawContent(Canvas canvas) {
             // The fill is drawn first so the white ring lies on top of it.
             drawCore(canvas, 0, 0);
             drawBorder(canvas, 0, 0);
@@ -178,12 +241,14 @@
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the corners outside the circle are left transparent.
+            // Reported as translucent because the corners outside the circle, and any margins left
+            // when the bounds are not square, are left transparent.
             return PixelFormat.TRANSLUCENT;
         }
 
         /**
-         * The offsets let a caller draw the circle at another position; draw passes 0, 0. The fill
+         * The offsets let a caller draw the circle at another position in intrinsic size, without
+         * regard to the bounds; drawContent passes 0, 0 and lets draw apply the bounds. The fill
          * radius stops at the ring's inner edge: with mRadius 8 and stroke 1.5, that is 6.5.
          */
         public void drawCore(Canvas canvas, float offX, float offY) {
@@ -237,7 +302,7 @@
         }
     }
 
-    private static final class SymbolDrawable extends Drawable {
+    private static final class SymbolDrawable extends BoundedDrawable {
 
         private final Paint mFillPaint;
         private final Paint mStrokePaint;
@@ -293,10 +358,11 @@
         }
 
         @Override
-        public final void draw(Canvas canvas) {
+        protected void drawContent(Canvas canvas) {
             // The fill uses the full radius so that the shadow falls outside the ring. The ring is
             // inset by half its width to stay within that radius, and the text is drawn last so it
-            // sits on top.
+            // sits on top. The shadow margin is part of mSide, so it is fitted into the bounds
+            // together with the disc.
             canvas.drawCircle(mCirclePos.x, mCirclePos.y, mRadius, mFillPaint);
             canvas.drawCircle(mCirclePos.x, mCirclePos.y, mRadius - mStrokePaint.getStrokeWidth() / 2, mStrokePaint);
             canvas.drawText(mSymbol, mSymbolPos.x, mSymbolPos.y, mTextPaint);
